Device-code sign-in is written out step by step in three tests, and the suite never checks how a session behaves when the app is closed and reopened. Today every test builds one activity in the setup method, and nothing in the class can replace it while keeping the tests' activity, controller and timeout screen in step. Tests are wanted showing that a signed-in session survives a relaunch, that a sign-out lasts across one, and that a session ended while the app was closed is gone afterwards. Tests are also wanted showing that a used device code is refused, and that signing in again uses a new code and token.

The class drives the sign-in flows against a local backend, and the setup method does everything needed to get a ready app. It calls Fresh.state(), builds MainActivity through Robolectric.buildActivity(...).setup(), stores the controller and activity, points the static current at the activity so waitFor can print its screen on a timeout, and waits for the ready flag. All of that happens once per test. No test can get a second activity built on the state the first one left behind, which is what reopening the app would do.

The only test that builds a second activity, tooOldAppShowsTheForcedUpdateScreen, does it by hand into a local variable. Its comment admits the cost: controller and current still belong to the first activity, so a timeout prints the wrong screen. That suits a one-off forced-update check. It would be the wrong model for session tests, where every step after the relaunch (openPinScreen, loginNav, newIntent, assertSignedInAs) reads the activity and controller fields.

So the first piece is to move the body of the setup method, after Fresh.state(), into a launch step that sets controller, activity and current together and waits for ready. The setup method then calls Fresh.state() and launch(). The comments about setup(), the static current and Boolean.TRUE.equals move with the code and stay true. Next to launch I want a close step that takes the controller through pause, stop and destroy and idles the looper once, and a relaunch that is close followed by launch. Close is separate because one new test needs to act on the backend while no activity runs.

Fresh.state() is deliberately not part of launch. Whatever the app stores, probably the device token in its settings, must carry over from the first activity to the second, or the relaunch tests would prove nothing. I still have to check that the settings behind activity.settings are shared preferences rather than per-activity memory. That the token is read back from the new activity's settings is exactly the first assertion of the survival test, so a wrong guess would fail loudly rather than pass quietly.

The second piece is the device-code sign-in itself. j3, j10 and j11 each call openPinScreen, post connectDevice as "uid:ada@example.com", wait in one-second steps for the device token, then wait for the user. In j10 and j11 those five lines are identical. The new tests need the same sequence several times, so I am making it a step, signInWithDeviceCode(email), that runs the sequence and returns the code it used. The bearer string is built as "uid:" plus the address, so for "ada@example.com" it is the same "uid:ada@example.com" the tests send today, and the query text is unchanged. j3 keeps its checks on the email, the non-null token and the your_tickets destination. j10 still reads the token from activity.settings right after the step, and j11 still asserts "Ada Fan".

I return the code rather than the token because the token can always be read from settings afterwards, as j10 already does, while the code cannot. The used-code test needs the code.

With those two steps the new cases are short. usedDeviceCodeIsRefused signs in through a code, then posts connectDevice with the same code asking for errors { message }, the way the unknown and expired code tests do. It expects "invalid or has expired" and then checks that the session the code opened is untouched. Today the suite shows that a code nobody issued and a code past its ten minutes are refused, but not that a code is consumed by its first use.

signInAgainAfterSignOutUsesANewCodeAndToken signs in, keeps the code and token, and calls logout on the view model, as usedEmailLinkIsRefused already does. It waits for a null user and the home destination. j10 shows sign-out returning to home through the Account tab's logout, and the view-model call probably takes the same path. Waiting for home also guarantees the old PIN screen is gone, so the next openPinScreen cannot read a stale code. The test then signs in again and asserts both the code and the token differ from the first ones. It also waits until the old token resolves to "currentUser":null on the backend and checks that the new token resolves to ada@example.com. For this I add assertNotEquals to the static imports.

One edge in that test: if the app kept the old token locally after logout, the token wait inside the step would pass at once. The user wait that follows would still hold until the second sign-in had loaded a user, and by then the token has been replaced. If it never were, assertNotEquals would say so. j10 already asserts isSignedIn is false after sign-out, so the token is probably cleared.

signedInSessionSurvivesARelaunch signs in, keeps the token and relaunches. It asserts the new activity's settings hold the same token, waits for a loaded user with the same email, and asserts the signed-in flag. Then it selects the tickets tab and expects your_tickets itself, with the menu item checked, where a signed-out app shows login_parent. Take a token T stored by the first activity. Today a test has no way to reach a second activity through the activity field, so T can only be checked on the first. After the change, activity.settings.getDeviceToken() on the relaunched activity must return T, and current points at the new activity, so a timeout shows its screen.

signOutLastsAcrossARelaunch is the mirror case. It signs in, logs out, waits for the flag and user to clear, then relaunches. It expects the new activity to start signed out with a null user, and openPinScreen to lead to login_parent with a fresh code. A sign-out that only cleared memory and left a stored token behind would fail here.

sessionEndedWhileTheAppIsClosedIsGoneAfterARelaunch closes the activity and disconnects the token on the backend with no Authorization header, as j11 does. It then launches again and confirms the backend no longer resolves the token. Instead of calling refreshUser directly, it selects the Account tab. j10's comments note that this tab refreshes the user as it opens, and j11 shows that a refresh finding no user signs the app out. Whichever refresh comes first, whether the tab's or one the app may run at start, the wait for the signed-out flag covers it, and the user must then be null.

A few comments have to follow. The file header says each test builds one activity and lists three chained steps. It now has to mention launch and relaunch and include signInWithDeviceCode. The class javadoc's summary gains the relaunch aspect of the session. The javadoc above current describes waitFor rather than the field, so it moves onto waitFor, where the "As above" of the second overload expects it. current gets its own line saying launch keeps it in step. tooOldApp's remark that a timeout prints the @Before activity stays true, since that test still builds its activity by hand.

What these tests pin down is the persistence contract of the session across activities: the token is kept while signed in, dropped on sign-out, and not trusted after the backend ends it. They also pin down that device codes are single use and reissued for each sign-in. No existing check is loosened. Every assertion in j3, j10 and j11 stays, and only the sequence in front of them is shared.

@@ -1,17 +1,19 @@
 /*
  * Runs MainActivity under Robolectric against a local GraphQL backend started once for the class,
  * and drives the sign-in flows through views, navigation, intents and broadcasts. Each test calls
- * Fresh.state(), builds a new activity and waits until the main view model reports ready. Steps
- * that depend on time, such as device-code polling and code expiry, advance the main looper's
- * clock through waitFor, which also sleeps briefly each round so background work can finish. The
- * helper steps openPinScreen, enterEmail and signInWithPassword build on one another. post sends
- * requests to the backend as a second client, for example to activate a device code or to end a
- * session.
+ * Fresh.state(), then launch builds a new activity and waits until the main view model reports
+ * ready; relaunch closes that activity and launches another on the same stored state, as reopening
+ * the app would. Steps that depend on time, such as device-code polling and code expiry, advance
+ * the main looper's clock through waitFor, which also sleeps briefly each round so background work
+ * can finish. The helper steps openPinScreen, enterEmail, signInWithPassword and
+ * signInWithDeviceCode build on one another. post sends requests to the backend as a second
+ * client, for example to activate a device code or to end a session.
  */
 package com.brilanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J2-J12: the forced-update check, sign-in in all its forms, sign-out, the session and the sign-in gates, from MainActivity. */
+/** J2-J12: the forced-update check, sign-in in all its forms, sign-out, the session (also across relaunches of the app) and the sign-in gates, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     /**
@@ -98,15 +100,7 @@
     @Before
     public void start() {
         Fresh.state();
-        // setup() takes the activity through create, start and resume, so its views and navigation
-        // host exist when the call returns.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // waitFor prints the screen of this static activity when a condition times out.
-        current = activity;
-        // Boolean.TRUE.equals counts a null value as not ready, so the wait also covers a flag
-        // that has not been set yet.
-        waitFor(() -> Boolean.TRUE.equals(activity.getMainViewModel().getReady().getValue()));
+        launch();
     }
 
     // --- Jobs ---
@@ -121,14 +115,8 @@
 
     @Test
     public void j3DeviceCodeSignsInWhenAnotherDeviceActivatesIt() throws Exception {
-        String code = openPinScreen();
-        // Activates the displayed code from outside the app, authorised with a uid: bearer string,
-        // the way another signed-in device would.
-        post("uid:ada@example.com", "mutation { connectDevice(code: \"" + code + "\") { __typename } }");
-        // The app asks every 15 s (from its last answer) whether the code was used: the clock moves on until it has.
-        waitFor(Duration.ofSeconds(1), () -> activity.settings.getDeviceToken() != null);
-        // The device token is awaited first, then the loaded user, before its email is read.
-        waitFor(() -> activity.getMainViewModel().user.getValue() != null);
+        // The step returns only once the device token is stored and the user has loaded.
+        signInWithDeviceCode("ada@example.com");
         assertEquals("ada@example.com", activity.getMainViewModel().user.getValue().getEmail());
         assertNotNull(activity.settings.getDeviceToken());
         // A sign-in completed from the PIN screen lands on the tickets tab that opened it.
@@ -236,11 +224,7 @@
 
     @Test
     public void j10SignOutUnregistersTheDevice() throws Exception {
-        String code = openPinScreen();
-        post("uid:ada@example.com", "mutation { connectDevice(code: \"" + code + "\") { __typename } }");
-        // The app asks every 15 s (from its last answer) whether the code was used: the clock moves on until it has.
-        waitFor(Duration.ofSeconds(1), () -> activity.settings.getDeviceToken() != null);
-        waitFor(() -> activity.getMainViewModel().user.getValue() != null);
+        signInWithDeviceCode("ada@example.com");
         // The token is kept so the backend can be asked, after sign-out, whether it still resolves
         // to a user.
         String token = activity.settings.getDeviceToken();
@@ -271,11 +255,7 @@
 
     @Test
     public void j11SessionFollowsTheUserAndEndsWhenTheUserIsGone() throws Exception {
-        String code = openPinScreen();
-        post("uid:ada@example.com", "mutation { connectDevice(code: \"" + code + "\") { __typename } }");
-        // The app asks every 15 s (from its last answer) whether the code was used: the clock moves on until it has.
-        waitFor(Duration.ofSeconds(1), () -> activity.settings.getDeviceToken() != null);
-        waitFor(() -> activity.getMainViewModel().user.getValue() != null);
+        signInWithDeviceCode("ada@example.com");
         assertEquals("Ada Fan", activity.getMainViewModel().user.getValue().getName());
         // Ends the session on the backend with no Authorization header, so the app is not told
         // about it; refreshUser must find out.
@@ -374,6 +354,86 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         idle();
         assertFalse(activity.getMainViewModel().isSignedIn());
+    }
+
+    @Test
+    public void usedDeviceCodeIsRefused() {
+        String code = signInWithDeviceCode("ada@example.com");
+        // A code that has already signed a device in is spent: activating it again, even from the
+        // same account, gets the same refusal as an unknown or expired one.
+        String answer = post("uid:ada@example.com", "mutation { connectDevice(code: \"" + code + "\") { errors { message } } }");
+        assertTrue(answer.contains("invalid or has expired"));
+        // The refusal leaves the session that the code opened as it was.
+        assertTrue(activity.getMainViewModel().isSignedIn());
+        assertEquals("ada@example.com", activity.getMainViewModel().user.getValue().getEmail());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutUsesANewCodeAndToken() {
+        String firstCode = signInWithDeviceCode("ada@example.com");
+        String firstToken = activity.settings.getDeviceToken();
+        activity.getMainViewModel().logout();
+        // Sign-out clears the user and returns the app to the home tab, so the PIN screen of the
+        // first sign-in is gone before the next one opens.
+        waitFor(() -> activity.getMainViewModel().user.getValue() == null && activity.getNavController().getCurrentDestination().getId() == R.id.home);
+        assertFalse(activity.getMainViewModel().isSignedIn());
+        String secondCode = signInWithDeviceCode("ada@example.com");
+        String secondToken = activity.settings.getDeviceToken();
+        // The second sign-in goes through a code and a token of its own, not the spent ones.
+        assertNotEquals(firstCode, secondCode);
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(activity.getMainViewModel().isSignedIn());
+        // On the backend only the new token still resolves to the user.
+        waitFor(() -> post(firstToken, "{ currentUser { email } }").contains("\"currentUser\":null"));
+        assertTrue(post(secondToken, "{ currentUser { email } }").contains("ada@example.com"));
+    }
+
+    @Test
+    public void signedInSessionSurvivesARelaunch() {
+        signInWithDeviceCode("ada@example.com");
+        String token = activity.settings.getDeviceToken();
+        relaunch();
+        // The new activity starts from the token the first one stored; no sign-in screen comes
+        // between.
+        assertEquals(token, activity.settings.getDeviceToken());
+        waitFor(() -> activity.getMainViewModel().user.getValue() != null);
+        assertEquals("ada@example.com", activity.getMainViewModel().user.getValue().getEmail());
+        assertTrue(activity.getMainViewModel().isSignedIn());
+        // Signed in from the start, the tickets tab opens the tickets instead of the login parent.
+        activity.getBinding().bottomNavigation.setSelectedItemId(R.id.your_tickets);
+        waitFor(() -> activity.getNavController().getCurrentDestination().getId() == R.id.your_tickets);
+        assertTrue(activity.getBinding().bottomNavigation.getMenu().findItem(R.id.your_tickets).isChecked());
+    }
+
+    @Test
+    public void signOutLastsAcrossARelaunch() {
+        signInWithDeviceCode("ada@example.com");
+        activity.getMainViewModel().logout();
+        waitFor(() -> !activity.getMainViewModel().isSignedIn() && activity.getMainViewModel().user.getValue() == null);
+        relaunch();
+        // Nothing of the ended session is left to restore: the new activity starts signed out.
+        assertFalse(activity.getMainViewModel().isSignedIn());
+        assertNull(activity.getMainViewModel().user.getValue());
+        // The tickets tab asks for sign-in again, with a fresh code on the PIN screen.
+        openPinScreen();
+        assertEquals(R.id.login_parent, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void sessionEndedWhileTheAppIsClosedIsGoneAfterARelaunch() {
+        signInWithDeviceCode("ada@example.com");
+        String token = activity.settings.getDeviceToken();
+        close();
+        // While no activity runs, the session ends on the backend, with no Authorization header as
+        // in J11.
+        post(null, "mutation { disconnectDevice(token: \"" + token + "\") { __typename } }");
+        launch();
+        assertTrue(post(token, "{ currentUser { email } }").contains("\"currentUser\":null"));
+        // The Account tab refreshes the user as it opens; whichever refresh comes first finds no
+        // user and signs the app out.
+        activity.getBinding().bottomNavigation.setSelectedItemId(R.id.account);
+        waitFor(() -> !activity.getMainViewModel().isSignedIn());
+        assertNull(activity.getMainViewModel().user.getValue());
     }
 
     @Test
@@ -424,6 +484,38 @@
 
     // --- Steps ---
 
+    /**
+     * Builds a new MainActivity and makes it the one that the tests, newIntent and waitFor's
+     * timeout message use, then waits until its main view model reports ready.
+     */
+    private void launch() {
+        // setup() takes the activity through create, start and resume, so its views and navigation
+        // host exist when the call returns.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // waitFor prints the screen of this static activity when a condition times out.
+        current = activity;
+        // Boolean.TRUE.equals counts a null value as not ready, so the wait also covers a flag
+        // that has not been set yet.
+        waitFor(() -> Boolean.TRUE.equals(activity.getMainViewModel().getReady().getValue()));
+    }
+
+    /**
+     * Closes the running activity as leaving the app would, without Fresh.state(), and launches a
+     * new one, which starts from whatever the first one stored.
+     */
+    private void relaunch() {
+        close();
+        launch();
+    }
+
+    /** Takes the running activity through pause, stop and destroy. */
+    private void close() {
+        controller.pause().stop().destroy();
+        // Lets whatever the closing activity posted to the main looper run before the next step.
+        idle();
+    }
+
     /** Taps Your tickets while signed out: the PIN screen with a fresh device code. Returns the code. */
     private String openPinScreen() {
         // Selecting the tab drives navigation as a user tap would; while signed out it leads to
@@ -435,6 +527,23 @@
             return code != null && code.getText().length() > 0;
         });
         return ((TextView) activity.findViewById(R.id.deviceCode)).getText().toString();
+    }
+
+    /**
+     * Opens the PIN screen and has another device, signed in as the address, activate the code
+     * shown there, as in J3. Returns once the device token is stored and the user has loaded, and
+     * gives back the code that was used.
+     */
+    private String signInWithDeviceCode(String email) {
+        String code = openPinScreen();
+        // Activates the displayed code from outside the app, authorised with a uid: bearer string,
+        // the way another signed-in device would.
+        post("uid:" + email, "mutation { connectDevice(code: \"" + code + "\") { __typename } }");
+        // The app asks every 15 s (from its last answer) whether the code was used: the clock moves on until it has.
+        waitFor(Duration.ofSeconds(1), () -> activity.settings.getDeviceToken() != null);
+        // The device token is awaited first, then the loaded user, so callers can read both.
+        waitFor(() -> activity.getMainViewModel().user.getValue() != null);
+        return code;
     }
 
     /**
@@ -566,9 +675,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity whose screen waitFor prints on a timeout; launch sets it to each activity it builds. */
+    private static Activity current;
+
     /** Lets the main looper and the background work run until the condition holds (at most 30 s of wall time). */
-    private static Activity current;
-
     private static void waitFor(BooleanSupplier condition) {
         // The default step moves the clock by 50 ms each round.
         waitFor(Duration.ofMillis(50), condition);
